The shopping cart presenter copes badly when the cart is empty or only partly filled in. A cart response without a line list breaks the load instead of showing an empty cart. Totalling throws when the selection map lacks an entry for some row. A null row in the loaded list breaks the tag price step. Deleting with nothing selected still cancels whatever is pending and sends a request with no ids. Each case should be handled quietly: an empty cart shows as empty, unmarked rows count as unselected, null rows are skipped, and an empty delete does nothing.

The presenter's job is to load a consumer's cart, total the selected lines, and delete lines. Each of these assumes the data it gets is complete. When the query succeeds, `onNext` passes `shopCartResponse.getShopcart()` straight to `addAll`. A server that answers an empty cart with no list at all makes that call throw. By then `hideProgressDialog` has already run, but the cart count event is never posted and `showContentView` is never reached. The failure probably falls into the error path, so the user sees an error where an empty cart belongs.

`getTotal` reads `isSelected.get(i)` as a bare condition. Its own comment admits the weakness: a missing key unboxes null and throws. A view that only records rows the user has touched, or that sizes its map before a reload grows the list, will crash the total. Take two rows priced 12.50 x 3 and 4.00 x 2 with `isSelected` holding only {0: true}. Today the loop handles row 0 and then throws at i = 1. I want the missing entry to mean "not selected", which gives a total of 37.50 and a count of 3. A null map should behave the same way, and a null list should simply total nothing and still call `showTotal` with zero. Using `Boolean.TRUE.equals` on the looked-up value covers both a missing key and an explicit false without unboxing. That is cleaner than pre-filling the map, because the map belongs to the caller.

`addCostPrice` calls `getGoods()` on every element. `getTotal` already tolerates null entities, so a null line in the list is evidently considered possible. Yet the tag price step, which runs first on every load, would throw on one. Skipping null lines there keeps the two methods consistent. The null line stays in the list, where `getTotal` ignores it as it does now.

For the response, I check both `shopCartResponse` and its line list before `addAll`. When either is missing, the list stays empty, since `queryShoppingCar` already cleared it. The event is then posted and the content view shown, exactly as for a normal load. That matches what an empty cart is. I considered reporting a missing list through `showMessage`, but an empty cart is not an error, and a message would add text the view never showed before.

`deleteShoppingCar` starts with `mSubscriptions.clear()`, which cancels any in-flight query or price update. It then sends a `DeleteCartRequest` whose ids may be empty. On success it reloads the cart. With an empty or null `goodIds`, the cancel throws away real work and the server call achieves nothing. I return early in that case, before the clear, so pending requests keep running and no request is made. I leave it silent rather than inventing a message. The view most likely prevents the call already when nothing is checked, and this only stops the presenter from misbehaving if it does not.

Nothing changes for complete data. A response with a list loads as before, and a fully populated selection map totals as before. The worked example in the `getTotal` comment, 12.50 x 3 plus 4.00 x 2 giving 45.50 and 5, still holds. A non-empty delete still clears and reloads. The constructor and the public signatures are untouched, so the Dagger factory and injector keep building the presenter the same way. Two comments need updating: the `getTotal` doc no longer says a missing key throws, and the `addCostPrice` doc mentions that null lines are skipped.

A test should pin these cases down. `getTotal` with {0: true} over the two-row example should report 37.50 and 3. A null map should report zero and 0. A successful query whose response has a null line list should leave `getShoppingCarData` empty and still call `showContentView`. A loaded list containing a null line should survive `addCostPrice`. `deleteShoppingCar` with an empty list should never call the repository's delete and should leave a pending query subscribed.

@@ -101,7 +101,11 @@
                     public void onNext(ShopCartResponse shopCartResponse) {
                         super.onNext(shopCartResponse);
                         mView.hideProgressDialog();
-                        toShopcartEntityList.addAll(shopCartResponse.getShopcart());
+                        // A cart with no lines may come back without a list; it is then shown as
+                        // an empty cart instead of failing inside addAll.
+                        if (shopCartResponse != null && shopCartResponse.getShopcart() != null) {
+                            toShopcartEntityList.addAll(shopCartResponse.getShopcart());
+                        }
                         // Runs after addAll, so each loaded line's cost price is replaced by its
                         // goods' tag price wherever one exists.
                         addCostPrice(toShopcartEntityList);
@@ -137,16 +141,18 @@
 
     /**
      * Row i counts only when isSelected maps i to true and the entity, its goodsNum and its
-     * costPrice are all non-null. isSelected must hold an entry for every index, because a missing
-     * key unboxes null and throws. Example: rows priced 12.50 x 3 and 4.00 x 2, both selected,
-     * give a total of 45.50 and a count of 5.
+     * costPrice are all non-null. An index with no entry in isSelected, or a null isSelected,
+     * counts as not selected, and a null list totals nothing. Example: rows priced 12.50 x 3 and
+     * 4.00 x 2, both selected, give a total of 45.50 and a count of 5.
      */
     @Override
     public void getTotal(List<TOShopcartEntity> toShopcartEntities, HashMap<Integer, Boolean> isSelected) {
         BigDecimal total = new BigDecimal(0);
         int shoppingCarNumber=0;
-        for (int i = 0; i < toShopcartEntities.size(); i++) {
-            if (isSelected.get(i)&&toShopcartEntities.get(i) != null && toShopcartEntities.get(i).getGoodsNum()!= null
+        int size = toShopcartEntities == null ? 0 : toShopcartEntities.size();
+        for (int i = 0; i < size; i++) {
+            Boolean selected = isSelected == null ? null : isSelected.get(i);
+            if (Boolean.TRUE.equals(selected)&&toShopcartEntities.get(i) != null && toShopcartEntities.get(i).getGoodsNum()!= null
                     && toShopcartEntities.get(i).getCostPrice() != null) {
                 BigDecimal mul=toShopcartEntities.get(i).getCostPrice().multiply(new BigDecimal(toShopcartEntities.get(i).getGoodsNum().intValue()));
                 total = total.add(mul);
@@ -192,6 +198,10 @@
 
     @Override
     public void deleteShoppingCar(List<String> goodIds) {
+        // Nothing selected: no request is sent, and pending requests keep running.
+        if (goodIds == null || goodIds.isEmpty()) {
+            return;
+        }
         // Cancels any pending query or price update before deleting, so their results cannot
         // overwrite the reloaded cart.
         mSubscriptions.clear();
@@ -236,12 +246,13 @@
 
     /**
      * Copies each line's goods tag price into its cost price; a line with no goods or no tag price
-     * keeps the cost price it came with from the server.
+     * keeps the cost price it came with from the server, and a null line is skipped and left in
+     * place, as getTotal already ignores it.
      */
     private void addCostPrice(List<TOShopcartEntity> toShopcartEntityList) {
         for (int i = 0; i < toShopcartEntityList.size(); i++) {
             TOShopcartEntity toShopcartEntity = toShopcartEntityList.get(i);
-            if (toShopcartEntity.getGoods() != null) {
+            if (toShopcartEntity != null && toShopcartEntity.getGoods() != null) {
                 VOResellerGoodsEntity voResellerGoodsEntity = toShopcartEntity.getGoods();
                 if (voResellerGoodsEntity.getTagPrice()!=null){
                     toShopcartEntity.setCostPrice(voResellerGoodsEntity.getTagPrice());
